Toggling a filter checkbox in the calendar search is meant to rerun the event filter and show the results as a plain top-to-bottom list. Each of the four filter modes builds its list's layout manager from the bare number 1. LinearLayoutManager has no constructor that takes only a number: the single-argument form needs a Context. So the list can never be given a layout manager this way, and the class cannot be built. All four modes should lay out their results as a vertical list tied to the calendar activity, the same way in every mode.

Every branch of onCheckedChanged does the same thing. It reruns activity.filterEvents with isChecked placed in that mode's slot and stores the result in activity.disabledDates. It builds a SearchEventAdapter over that result, with a mode-specific wrapper, and stores it in activity.eventAdapter. It then hands both to the recycler view. The hand-off is the same four statements each time: setLayoutManager(new LinearLayoutManager(1)), setAdapter(activity.eventAdapter), activity.eventListBinder.bind(...) and recyclerView.invalidate().

The defect is in the first of those four. LinearLayoutManager's single-argument constructor takes a Context. The other public constructors take a Context plus more, and none takes an int on its own. The 1 is clearly meant as the orientation, since 1 is the value of LinearLayoutManager.VERTICAL. As written, the call matches no constructor. The class cannot compile, so the checkbox listeners that depend on it cannot exist either. The same wrong call appears four times, once per mode, so a fix that touches only one branch would leave the others broken.

The correct call is the three-argument constructor: a Context, the orientation and the reverse-layout flag. The Context should be the activity. It is the CalendarActivity this listener already holds, and the class already treats it as the adapter's first argument when it constructs SearchEventAdapter, so it is probably an Activity and therefore a Context. VERTICAL with reverseLayout false gives the top-to-bottom list that the bare 1 was reaching for. The two-argument form LinearLayoutManager(activity) would also default to vertical. I prefer to name the orientation explicitly, because the intent of that 1 should stay visible on the page.

The next question is where the fix lives. Copying the corrected constructor into four places is exactly what allowed one mistake to appear four times. I considered pulling the whole branch body into one shared method. The filter call and the adapter construction cannot move cleanly, though. The type that filterEvents returns is whatever activity.disabledDates is declared as, and I don't want to guess it in a parameter list. The wrappers also differ by branch: WrapperHolder with 15 and 19, ObjectWrapper with 16 and 22. Whatever common type SearchEventAdapter accepts for that argument would also be a guess.

The hand-off to the recycler view does not have that problem. It only reads the two activity fields that the branch has just written, plus activity.eventListBinder and recyclerView, which is a field. So I am adding one private method, showResults(), that does the four hand-off steps with the corrected layout manager. Each branch replaces its four statements with a single call to it, just before its break. The per-mode filter call and wrapper stay exactly where they are. That keeps the slot mapping, which is the part that really differs between modes, easy to compare side by side. It also means that any future change to how the list is shown happens in one place.

One comment in mode 0 explains that the binder receives the same adapter and list that were just stored on the activity. That comment belongs next to the bind call, so it moves into showResults() with it. The header comment describes the new adapter only as "the recycler view's adapter". I am extending it to say that the results are laid out as a vertical list with the activity as its context, so the file's description matches what every mode now does.

Nothing else should move. The order of effects inside each branch stays the same. filterEvents runs first and its result is written to activity.disabledDates. The adapter is then built and written to activity.eventAdapter. After that come the layout manager, the adapter, the binder and the invalidate, in that order. A new layout manager is still created on every change, as before. Reusing an existing one would be a separate change to scroll behaviour and isn't what this is about. The wrappers still receive this, and the code that casts it back to CheckedFilterListener and reads listener.activity keeps working, because the public fields are untouched. So is the constructor that CalendarActionListener calls for cbTask, cbEvent, cbBirthday and cbFavorite.

Take an example. Mode 1 is set, the toggles read true, false and true, and isChecked is true. The filter receives the booleans true, false, true, true. Today the branch then reaches new LinearLayoutManager(1), which names no existing constructor, so none of this can run. With the fix, the same inputs produce the same filter call and an adapter built around ObjectWrapper(16, this). showResults() then installs a LinearLayoutManager built from the activity with VERTICAL and false, so the results appear as a vertical list.

The same holds in mode 2. With toggles true, false, true and isChecked false, the filter gets true, false, false, true, as the comment there says. The resulting adapter goes through the same single hand-off. So does the default branch, which also covers unlisted modes such as 4 or -1.

A test should construct the listener for each filterMode with a real activity and a RecyclerView. After onCheckedChanged, it should check three things: the recycler's layout manager is a LinearLayoutManager with VERTICAL orientation and no reverse layout, recyclerView.getAdapter() is the same object as activity.eventAdapter, and the binder received that adapter together with activity.disabledDates.

@@ -3,7 +3,8 @@
  * list. The handler takes rangeView.N() and rangeView.q(), each plus offset, along with the search
  * query, the three held toggles' states and the new isChecked value. It passes all of these to
  * activity.filterEvents. The result replaces activity.disabledDates, and a new SearchEventAdapter
- * over it becomes activity.eventAdapter, the recycler view's adapter. Those two activity fields
+ * over it becomes activity.eventAdapter, the adapter of the recycler view, which is laid out as a
+ * vertical list with the activity as its context. Those two activity fields
  * are shared state that every change overwrites.
  */
 package app.calendar.ui;
@@ -72,32 +73,21 @@
                 // current search text with the new toggle state.
                 activity.disabledDates = activity.filterEvents(activity.selectedDates, rangeView.N()+offset, rangeView.q()+offset, searchView.getQuery().toString(), toggleOne.isChecked(), toggleTwo.isChecked(), isChecked, toggleThree.isChecked());
                 activity.eventAdapter = new SearchEventAdapter(activity, activity.disabledDates, true, new WrapperHolder(15, this));
-                recyclerView.setLayoutManager(new LinearLayoutManager(1));
-                recyclerView.setAdapter(activity.eventAdapter);
-                // The binder receives the same adapter and list that were just stored on the
-                // activity, keeping the three in step.
-                activity.eventListBinder.bind(recyclerView, activity.eventAdapter, activity.disabledDates);
-                recyclerView.invalidate();
+                showResults();
                 break;
             // Mode 1 puts isChecked in the fourth slot: (toggleOne, toggleTwo, toggleThree,
             // isChecked).
             case 1:
                 activity.disabledDates = activity.filterEvents(activity.selectedDates, rangeView.N()+offset, rangeView.q()+offset, searchView.getQuery().toString(), toggleOne.isChecked(), toggleTwo.isChecked(), toggleThree.isChecked(), isChecked);
                 activity.eventAdapter = new SearchEventAdapter(activity, activity.disabledDates, true, new ObjectWrapper(16, this));
-                recyclerView.setLayoutManager(new LinearLayoutManager(1));
-                recyclerView.setAdapter(activity.eventAdapter);
-                activity.eventListBinder.bind(recyclerView, activity.eventAdapter, activity.disabledDates);
-                recyclerView.invalidate();
+                showResults();
                 break;
             // Mode 2 puts isChecked in the second slot; for example, with the toggles true, false,
             // true and isChecked false, the call gets (true, false, false, true).
             case 2:
                 activity.disabledDates = activity.filterEvents(activity.selectedDates, rangeView.N()+offset, rangeView.q()+offset, searchView.getQuery().toString(), toggleOne.isChecked(), isChecked, toggleTwo.isChecked(), toggleThree.isChecked());
                 activity.eventAdapter = new SearchEventAdapter(activity, activity.disabledDates, true, new ObjectWrapper(22, this));
-                recyclerView.setLayoutManager(new LinearLayoutManager(1));
-                recyclerView.setAdapter(activity.eventAdapter);
-                activity.eventListBinder.bind(recyclerView, activity.eventAdapter, activity.disabledDates);
-                recyclerView.invalidate();
+                showResults();
                 break;
             // Mode 3 and any unlisted value, such as 4 or -1, put isChecked in the first slot,
             // followed by toggleOne, toggleTwo and toggleThree.
@@ -105,11 +95,23 @@
             default:
                 activity.disabledDates = activity.filterEvents(activity.selectedDates, rangeView.N()+offset, rangeView.q()+offset, searchView.getQuery().toString(), isChecked, toggleOne.isChecked(), toggleTwo.isChecked(), toggleThree.isChecked());
                 activity.eventAdapter = new SearchEventAdapter(activity, activity.disabledDates, true, new WrapperHolder(19, this));
-                recyclerView.setLayoutManager(new LinearLayoutManager(1));
-                recyclerView.setAdapter(activity.eventAdapter);
-                activity.eventListBinder.bind(recyclerView, activity.eventAdapter, activity.disabledDates);
-                recyclerView.invalidate();
+                showResults();
                 break;
         }
     }
+
+    /**
+     * Puts activity.eventAdapter, built over activity.disabledDates, into the recycler view as a
+     * top-to-bottom list. The layout manager needs a Context, so it is built from the activity
+     * with an explicit vertical orientation rather than from a bare orientation value.
+     */
+    private void showResults() {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(activity.eventAdapter);
+        // The binder receives the same adapter and list that were just stored on the
+        // activity, keeping the three in step.
+        activity.eventListBinder.bind(recyclerView, activity.eventAdapter, activity.disabledDates);
+        recyclerView.invalidate();
+    }
 }
